The action runnable takes a bare integer code and an Object target, and nothing connects the two until the runnable actually runs. A wrong pairing only fails later, with a ClassCastException on whatever thread or handler runs it, far from the line that built it. Callers also have to know that 6 means "quit a handler thread" and so on. Each code should get a readable name. A non-null target of the wrong type should be rejected as soon as the runnable is constructed, with a message naming the action and both types. Existing correct callers should keep working unchanged.

Today the constructor only stores `target` and `action`. All type knowledge lives inside `run`, where each case casts `targetObj` to the type it expects: `DeferredTask.Callback` for 0, `PersistedStringQueue` for 1, `HandlerThread` for 6, `AtomicBoolean` for 10, `AFj1mSDK` for the default branch, and so on. The header comment says so outright: a mismatched pair fails with ClassCastException when run.

That is the weakness I want to remove. These runnables are built in one place and run somewhere else. The handler-thread use, for example, registers `new ActionRunnable(handlerThread, 6)` with a resource registry, which will run it much later. A mistake in the code or the target then shows up at release time, with a stack trace that starts in `run` and says nothing about who built the object. The `rethrow` helper passes that ClassCastException through unchanged, so nothing adds context on the way out either.

The fix has two halves that belong together. The first gives every code a public constant, so a call site can say which task it means. The second makes the constructor check the target against the type that the code's case will cast to, and throw IllegalArgumentException when they disagree. The constants are plain `static final int` values, so they stay compile-time constants. That lets me use them as the case labels in `run` and in the new type lookup, and the switch keeps compiling to the same dispatch on the same numbers.

I considered two alternatives the code itself suggests. One is replacing the int with an enum. The other is adding one typed factory method per action. Either would change the constructor signature or add a second way to build the object, and every existing caller passes a literal int. Keeping `ActionRunnable(Object, int)` as the only entry point and validating inside it means `new ActionRunnable(handlerThread, 6)` compiles and behaves exactly as before. Callers can move to the named constant when they like.

For the check I need one place that maps a code to a class. I add a private static lookup with its own switch over the constants. It returns `DeferredTask.Callback.class`, `PersistedStringQueue.class`, `SizeLayout.class`, `SurfaceTextureHolder.class`, `LayoutController.class`, `SurfaceRequestHandle.class`, `HandlerThread.class`, `Toolbar.class`, `MarkedValueWriter.class`, `View.class`, `AtomicBoolean.class`, `Function1.class` and `AFd1nSDK.class`. Its default returns `AFj1mSDK.class`. That default matters. In `run`, every value outside 0 to 12 lands in the default branch and casts to `AFj1mSDK`, so the lookup has to treat every unnamed code the same way, not reject it. I name 13 as `ACTION_AF_J1M` so that task has a constant too. The default label in `run` stays a default, and code 13 keeps reaching it the way it does today.

The check uses `Class.isInstance`, not an equality test on `getClass()`. The casts in `run` accept subclasses and implementations. A custom `HandlerThread` subclass, any `View` subclass for the keyboard case, or a lambda implementing `Function1` must all keep passing. `isInstance` gives exactly the cast's notion of compatibility, so any target that passes the constructor is guaranteed to survive the cast in `run`. Because `target` and `action` are final, that guarantee holds for the life of the object.

Null needs care. A cast of null succeeds, so today a null target only fails at whatever call the case then makes. For `AtomicBoolean.set` that is a NullPointerException. For `AFLogger.b` I cannot tell whether a null `Function1` is accepted, and it probably depends on what that call does. `isInstance(null)` is false, so a naive check would start rejecting null for every action, and could break a caller that relies on it today. I let null through explicitly with `target != null &&` before the type test. Null then behaves exactly as it does now, and the check covers only the case the task is about: a real object of the wrong type.

The message should point straight at the mistake: "Action " + action + " needs a target of type " + expected name + " but got " + actual class name. It uses `getName()` so nested types such as `DeferredTask.Callback` appear with their binary names and cannot be mistaken for another type.

Under the present lines, `new ActionRunnable(someTextView, 10)` builds fine. When it runs, the cast `(AtomicBoolean) targetObj` throws ClassCastException out of `run` via `rethrow`. Under the new lines the constructor throws IllegalArgumentException right away, with "Action 10 needs a target of type java.util.concurrent.atomic.AtomicBoolean but got android.widget.TextView". A second example is `new ActionRunnable(aFj1mInstance, 42)`. Today it builds and runs the default branch. With the change, the lookup's default yields `AFj1mSDK.class`, the instance passes, and `run` still lands in the default branch and calls `AFj1mSDK.c`. Nothing changes for it. The handler-thread caller also passes its `HandlerThread` with code 6, which maps to `HandlerThread.class`, so it constructs and runs as before.

A few comments become false or incomplete and need mending. The file header must stop promising a ClassCastException at run time. It should say that the constructor rejects a wrong non-null target with IllegalArgumentException and that null is accepted as before. The `action` field's javadoc should point at the named constants. The comment on the default branch should mention that `ACTION_AF_J1M` and any other unnamed code arrive there, and that the constructor has already checked the target type. The rethrow comment still holds, because throwables raised during `run` itself, such as InterruptedException from the join, travel exactly as before.

Inside `run` I only swap the numeric labels 0 to 12 for their constants. The bodies of the cases are untouched. The persisting loop, the scroll arithmetic, the surface release order, the marked-value locking and the one-second join all stay exactly as they are, so the shared-state behaviour described at each case does not move.

One behavioural difference is visible to callers: a wrong-typed non-null target now throws from the constructor instead of from `run`, and the exception type changes from ClassCastException to IllegalArgumentException. That is the point of the task. A correct caller never sees it, and a wrong caller today ends in a crash either way, only later. No stored format or persisted string changes, and the `separator` layout written by the queue case is untouched.

Tests should pin down several things. Each named constant accepts a target of its own type and runs its case, or at least gets past construction. A wrong non-null type throws IllegalArgumentException whose message contains the action number and both class names. A subclass target, such as a subclass of `HandlerThread` or any `View`, is accepted. A null target is accepted for every code. An unnamed code such as 42 accepts an `AFj1mSDK` and rejects anything else. The constants should also equal 0 through 13 in the documented order, so the switch dispatch provably matches the old numbers.

@@ -1,7 +1,10 @@
 /*
  * Runs one of fourteen small tasks on a single target object. The integer action code given at
- * construction picks the task, and it also decides what type the target is cast to, so a
- * mismatched pair fails with ClassCastException when run. Most branches make one call. The
+ * construction picks the task, and it also decides what type the target must have. The
+ * constructor checks that pairing and throws IllegalArgumentException for a non-null target of
+ * the wrong type, so run never fails on the cast; a null target is accepted as before and fails,
+ * if at all, where its case uses it. Each code has a named ACTION_ constant. Most branches make
+ * one call. The
  * persisting, scrolling, surface-release and marked-value branches read or change shared state of
  * their target, as noted at each case. Any Throwable, including a checked one such as
  * InterruptedException from the thread join, is rethrown unchanged through rethrow.
@@ -37,24 +40,118 @@
     public final Object target;
     /**
      * Selects the switch case in run; 0 to 12 each have their own case, and every other value
-     * falls to the default branch.
+     * falls to the default branch. The ACTION_ constants below name each code.
      */
     public final int action;
 
+    /** Calls onRun on a DeferredTask.Callback target. */
+    public static final int ACTION_RUN_CALLBACK = 0;
+
+    /** Stores the items of a PersistedStringQueue target in its preferences. */
+    public static final int ACTION_PERSIST_QUEUE = 1;
+
+    /** Scrolls a SizeLayout target so its first selected size is centred on screen. */
+    public static final int ACTION_CENTRE_SELECTED_SIZE = 2;
+
+    /** Tells listeners and releases the Surface and SurfaceTexture of a SurfaceTextureHolder. */
+    public static final int ACTION_RELEASE_SURFACE = 3;
+
+    /** Finishes a LayoutController target unless it is already finished. */
+    public static final int ACTION_FINISH_LAYOUT = 4;
+
+    /** Cancels the surface future of a SurfaceRequestHandle target. */
+    public static final int ACTION_CANCEL_SURFACE_REQUEST = 5;
+
+    /** Quits a HandlerThread target and waits up to one second for it to end. */
+    public static final int ACTION_QUIT_HANDLER_THREAD = 6;
+
+    /** Collapses the action view of a Toolbar target. */
+    public static final int ACTION_COLLAPSE_TOOLBAR = 7;
+
+    /** Writes the marked value of a MarkedValueWriter target to its store, once. */
+    public static final int ACTION_WRITE_MARKED_VALUE = 8;
+
+    /** Shows the soft keyboard for a View target. */
+    public static final int ACTION_SHOW_KEYBOARD = 9;
+
+    /** Sets an AtomicBoolean target to true. */
+    public static final int ACTION_SET_FLAG = 10;
+
+    /** Passes a Function1 target to AFLogger.b. */
+    public static final int ACTION_AF_LOGGER = 11;
+
+    /** Calls getMediationNetwork on an AFd1nSDK target. */
+    public static final int ACTION_AF_MEDIATION_NETWORK = 12;
+
+    /**
+     * Passes an AFj1mSDK target to AFj1mSDK.c. Any code not named above also runs this task, so
+     * it needs the same target type.
+     */
+    public static final int ACTION_AF_J1M = 13;
+
+    /**
+     * Builds a runnable for the given action code. A non-null target whose type does not match
+     * the one the action casts to is rejected with IllegalArgumentException here, rather than
+     * failing when run. A null target is accepted as before.
+     */
     public ActionRunnable(Object target, int action) {
+        Class<?> expectedType = targetTypeFor(action);
+        // Null is let through: whether it fails, and how, depends on the call each case makes,
+        // and that stays as it was.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given action code. Codes without a case of
+     * their own fall to the default branch, so they map to the same type as ACTION_AF_J1M.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_RUN_CALLBACK:
+                return DeferredTask.Callback.class;
+            case ACTION_PERSIST_QUEUE:
+                return PersistedStringQueue.class;
+            case ACTION_CENTRE_SELECTED_SIZE:
+                return SizeLayout.class;
+            case ACTION_RELEASE_SURFACE:
+                return SurfaceTextureHolder.class;
+            case ACTION_FINISH_LAYOUT:
+                return LayoutController.class;
+            case ACTION_CANCEL_SURFACE_REQUEST:
+                return SurfaceRequestHandle.class;
+            case ACTION_QUIT_HANDLER_THREAD:
+                return HandlerThread.class;
+            case ACTION_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case ACTION_WRITE_MARKED_VALUE:
+                return MarkedValueWriter.class;
+            case ACTION_SHOW_KEYBOARD:
+                return View.class;
+            case ACTION_SET_FLAG:
+                return AtomicBoolean.class;
+            case ACTION_AF_LOGGER:
+                return Function1.class;
+            case ACTION_AF_MEDIATION_NETWORK:
+                return AFd1nSDK.class;
+            default:
+                return AFj1mSDK.class;
+        }
     }
 
     public final void run() {
         try {
             Object targetObj = this.target;
             switch (this.action) {
-                case 0: {
+                case ACTION_RUN_CALLBACK: {
                     ((DeferredTask.Callback) targetObj).onRun();
                     return;
                 }
-                case 1: {
+                case ACTION_PERSIST_QUEUE: {
                     PersistedStringQueue queue = (PersistedStringQueue) targetObj;
                     // Holding the items lock keeps other code that locks on it from changing the
                     // collection while it is iterated and joined.
@@ -73,7 +170,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case ACTION_CENTRE_SELECTED_SIZE: {
                     SizeLayout sizeLayout = (SizeLayout) targetObj;
                     SizeLayoutBinding binding = sizeLayout.binding;
                     ViewGroup container = binding.sizesContainer;
@@ -100,7 +197,7 @@
                     }
                     return;
                 }
-                case 3: {
+                case ACTION_RELEASE_SURFACE: {
                     SurfaceTextureHolder holder = (SurfaceTextureHolder) targetObj;
                     Surface surface = holder.surface;
                     // Listeners are told only when a Surface exists, and before it and its texture
@@ -123,7 +220,7 @@
                     holder.surface = null;
                     return;
                 }
-                case 4: {
+                case ACTION_FINISH_LAYOUT: {
                     LayoutController layoutController = (LayoutController) targetObj;
                     // The finished check keeps finish from being called twice on the same
                     // controller.
@@ -132,11 +229,11 @@
                     }
                     return;
                 }
-                case 5: {
+                case ACTION_CANCEL_SURFACE_REQUEST: {
                     ((SurfaceRequestHandle) targetObj).surfaceFuture.cancel(true);
                     return;
                 }
-                case 6: {
+                case ACTION_QUIT_HANDLER_THREAD: {
                     HandlerThread realHandlerThread = (HandlerThread) targetObj;
                     // quit stops the looper; join then waits at most one second for the thread to
                     // end, and an interrupt during the wait surfaces as InterruptedException
@@ -145,11 +242,11 @@
                     realHandlerThread.join(1000L);
                     return;
                 }
-                case 7: {
+                case ACTION_COLLAPSE_TOOLBAR: {
                     ((Toolbar) targetObj).collapseActionView();
                     return;
                 }
-                case 8: {
+                case ACTION_WRITE_MARKED_VALUE: {
                     MarkedValueWriter writer = (MarkedValueWriter) targetObj;
                     boolean pending;
                     String value;
@@ -172,7 +269,7 @@
                     }
                     return;
                 }
-                case 9: {
+                case ACTION_SHOW_KEYBOARD: {
                     View view = (View) targetObj;
                     InputMethodManager imm = ContextUtils.getSystemService(view.getContext(), InputMethodManager.class);
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which asks for the keyboard
@@ -180,19 +277,20 @@
                     imm.showSoftInput(view, 1);
                     return;
                 }
-                case 10: {
+                case ACTION_SET_FLAG: {
                     ((AtomicBoolean) targetObj).set(true);
                     return;
                 }
-                case 11: {
+                case ACTION_AF_LOGGER: {
                     AFLogger.b((Function1) targetObj);
                     return;
                 }
-                case 12: {
+                case ACTION_AF_MEDIATION_NETWORK: {
                     ((AFd1nSDK) targetObj).getMediationNetwork();
                     return;
                 }
-                // Any action outside 0 to 12 lands here, so the target must then be of this type.
+                // Any action outside 0 to 12 lands here, ACTION_AF_J1M included, so the target
+                // must then be of this type; the constructor has already checked that it is.
                 default: {
                     AFj1mSDK aFj1mSdk = (AFj1mSDK) targetObj;
                     AFj1mSDK.c(aFj1mSdk);
